When a knowledge article request is turned down because of its locale, the caller gets error 14077 and the server log gets nothing. The same code covers a missing locale, one that cannot be parsed, an unknown language and an unknown country. Support staff should be able to tell from the log which article was requested and exactly why its locale was refused. Accepted requests and the error itself must stay as they are.

The condition in getKnowledgeArticle folds two situations into one throw: the view count is to be updated but the locale is empty, or a non-empty locale fails isLocaleValid. Neither leaves a trace before the RxFrameworkException with 14077 goes out. The exception carries the locale, but not the article id or which rule failed. isLocaleValid hides more, because its three checks, for a null parse result, an unlisted language and an unlisted country, all end in a bare return false.

The reason is known only inside isLocaleValid and the article id only in getKnowledgeArticle, so I log each fact where it is available. The validator writes one warning naming the failed check, and the caller writes one saying which article request was refused. Having the validator return a reason text would give a single line, but it would mean reshaping a condition that calls it in two clauses, which is more risk than a diagnostic deserves. I use warn because a bad locale is the requester's mistake and not a fault of the service, yet it should still show up without debug logging switched on.

Take zz-US with updateViewCount false. Today the language check returns false and the caller sees 14077 with zz-US, nothing more. With the change the log first says that language 'zz' is not an ISO language code, then that the request for that article was rejected for invalid locale zz-US, and the same exception follows. With updateViewCount true and a null locale, the validator is never reached, so there is only one warning, saying that updating the view count requires a locale. That wording is safe for the empty branch, since an empty locale can only enter this block through the clause that requires updateViewCount.

The validator's language and country messages quote the original string together with the language or country taken from the parsed Locale. The difference matters for a value like sr-Cyrl-RS: if the second part is read as the country, which is probably what parseLocale does with it, the message shows CYRL as the unknown country, and the refusal explains itself. Duplicate warnings are not a concern even though the condition mentions isLocaleValid twice. When updateViewCount is true and the locale is invalid, the first clause is already true and the second is skipped; when it is false, only the second clause runs the check. A valid locale may be checked twice, but it logs nothing.

A test should attach an appender to the logger and pin down one validator warning for each of the three failures, plus the caller's warning with the article id. It should also cover the empty locale with updateViewCount true, confirm that en_US produces no warning, and assert that every refusal still throws 14077 with the locale exactly as it was passed.

@@ -155,6 +155,19 @@
 		// reached only for locales that test non-empty.
 		if ((updateViewCount && (StringUtils.isEmpty(locale) || !isLocaleValid(locale))) || (!StringUtils.isEmpty(locale) && !isLocaleValid(locale)))
 		{
+			// An empty locale gets here only when the view count is to be updated. For any other
+			// locale, isLocaleValid has already logged which check failed.
+			if (StringUtils.isEmpty(locale))
+			{
+				LOGGER.warn(
+				        "Request for knowledge article {} rejected: updating the view count requires a locale",
+				        articleId);
+			}
+			else
+			{
+				LOGGER.warn("Request for knowledge article {} rejected: invalid locale {}",
+				        articleId, locale);
+			}
 			throw new RxFrameworkException(
 					14077, locale);
 		}
@@ -181,18 +194,23 @@
      * A locale is valid when parseLocale produced a Locale, its language is in
      * Locale.getISOLanguages, and any country is in Locale.getISOCountries; the variant is not
      * checked. Example: en_US becomes en-US and parses to language en and country US, which both
-     * lists contain, so it is valid; zz-US fails on the language.
+     * lists contain, so it is valid; zz-US fails on the language. Each failed check logs its own
+     * reason, with the locale as it was passed in and the parsed code that was not found.
      */
     private boolean isLocaleValid(String localeStr) {
 
         Locale locale = parseLocale(convertLocale(localeStr));
         if(locale == null){
+            LOGGER.warn("Locale {} cannot be parsed: expected one to three parts separated by '-' or '_'",
+                    localeStr);
             return false;
         }
 
         //locale language must be existing
         Set<String> languageSet = new HashSet<String>(Arrays.asList(Locale.getISOLanguages()));
         if(!languageSet.contains(locale.getLanguage())){
+            LOGGER.warn("Locale {} is invalid: language '{}' is not an ISO language code",
+                    localeStr, locale.getLanguage());
             return false;
         }
 
@@ -200,6 +218,8 @@
         if(!StringUtils.isEmpty(locale.getCountry())) {
             Set<String> countrySet = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
             if(!countrySet.contains(locale.getCountry())){
+                LOGGER.warn("Locale {} is invalid: country '{}' is not an ISO country code",
+                        localeStr, locale.getCountry());
                 return false;
             }
         }
